Saving a light sensor result repeats the same steps for every outcome: the item name is spelled out six times and the result update is written three times, differing only in the number. A typo in one copy would silently file a result under the wrong item. Please remove this repetition so the outcomes show only what differs, while everything that gets saved stays exactly the same.

Today setTestResult is a switch with cases for -1, 0 and 1. Every case first calls updateResultOfTestItem with "light_sensor" and a literal equal to the case label, then writes a fault entry for the same item. So the first half of each case carries no information of its own: the number passed is always the value of result. What really differs is the second call, which is addFaultAdvice for -1 and 1 and addFaultId for 0, each with its own codes. The item name is a bare string in six calls, and the compiler cannot notice if one of them drifts from the others.

I want the common step written once, with result passed straight through, followed by a choice of the fault entry. The catch is the empty default: any value outside the three cases currently writes nothing. If I simply hoist the update above the switch, a value such as 2 would start being saved as a result with no fault entry beside it. So the method has to return early for anything below -1 or above 1 before it touches the saver. Since result is an int, that range is exactly the three handled values, and the last else branch can then only mean -1.

I considered keeping the switch and moving the update into a small helper called from each case. That still leaves three calls that must be remembered, and the helper would do nothing but wrap one line. I also considered fetching the saver once into a local variable. That would shorten the lines further, but it changes how often the factory is asked, and whether it always returns the same object for a given mDetectFlag still has to be checked. I leave the two lookups per saved result as they are. The item name becomes a private constant next to TAG, so nothing outside the class can come to depend on it.

Take result 1. Under the present lines the saver gets updateResultOfTestItem("light_sensor", 1) and then addFaultAdvice("light_sensor", "845005002", "545005002", 1). Under the new lines the range check lets 1 through, the shared call passes 1, and the second branch makes the same addFaultAdvice call, in the same order. For result 2 the switch falls to default and writes nothing today; the new method returns at the range check and also writes nothing.

A test should pin the pair of calls and their order for each of -1, 0 and 1, including the trailing numbers 3, 0 and 1, and should confirm that -2 and 2 leave the saver untouched. The signature of setTestResult does not move, and LightDetectionTask only constructs a LightDetection from a context and a detect flag, so it needs no change. The comment at the top of the method speaks of cases, which will no longer exist, so it has to be reworded to name the three values instead.

@@ -26,6 +26,7 @@
     private static final float MAX_VALUE_ENVIRONMENT_LIGHT = 30000;
     private static final float MIN_VALUE_ENVIRONMENT_LIGHT = 0;
     private static final String TAG = "LightDetection";
+    private static final String TEST_ITEM = "light_sensor";
     /**
      * Guards the counter and mResult, so concurrent checkSensor calls judge and count events one
      * at a time.
@@ -82,28 +83,22 @@
 
     @Override
     protected void setTestResult(int result) {
-        // Each case writes the item's result and then its fault entry; any other value writes
-        // nothing.
-        switch (result) {
-            case -1:
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
-                        updateResultOfTestItem("light_sensor", -1);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
-                        addFaultAdvice("light_sensor", "845005003", "545005003", 3);
-                break;
-            case 0:
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
-                        updateResultOfTestItem("light_sensor", 0);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
-                        addFaultId("light_sensor", "845005001", 0);
-                break;
-            case 1:
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
-                        updateResultOfTestItem("light_sensor", 1);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
-                        addFaultAdvice("light_sensor", "845005002", "545005002", 1);
-                break;
-            default:
+        // -1, 0 and 1 each write the item's result and then its fault entry; any other value
+        // writes nothing.
+        if (result < -1 || result > 1) {
+            return;
+        }
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
+                updateResultOfTestItem(TEST_ITEM, result);
+        if (result == 0) {
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
+                    addFaultId(TEST_ITEM, "845005001", 0);
+        } else if (result == 1) {
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
+                    addFaultAdvice(TEST_ITEM, "845005002", "545005002", 1);
+        } else {
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).
+                    addFaultAdvice(TEST_ITEM, "845005003", "545005003", 3);
         }
     }
 
